T9 search only matches a name by the keypad digits of its whole spelled-out text. Someone who types the first letters of each word, such as "57" for "John Smith", finds nothing, even though that is how people commonly dial contacts. Multi-word names should also match by the keypad digits of their word initials, and names that match today must keep matching.

Today matchesT9 normalizes each non-empty candidate with normalizeText, which keeps ASCII letters and digits, expands characters with known readings and drops everything else, spaces included. It then maps that text character by character onto keypad digits and asks MatchUtils.match whether the digit string fits the filter. Because the spaces are gone before the mapping, word boundaries are lost. "John Smith" becomes "JohnSmith" and then "564676484", and a filter of "57", the keypad digits of "J" and "S", occurs nowhere in that string. So today the candidate fails any kind of match that looks for the filter as one unbroken run of digits.

I want one more chance per candidate. If the whole-text digits do not match, I split the original candidate on whitespace and normalize each word on its own. The first character of each non-empty result goes into an initials string, which goes through the same keypad mapping and MatchUtils.match. For "John Smith" the initials are "JS", giving "57", and a filter "57" should then match, since equal strings presumably satisfy MatchUtils.match. The keypad mapping now runs in two places, so I move the existing loop into a small private helper that takes the text and returns the digit string, keeping its ranges and its lowercasing unchanged. The full-text path still calls normalizeText twice, exactly as before, so its digit string does not change.

I split the original string rather than the normalized one, because normalizeText has already thrown away the spaces I need. I also considered treating each character with a pinyin reading as its own word. That would change how mixed text is divided, so I keep to whitespace, which is what the task asks for. Initials only run when there are at least two words. For one word the initials are just the first digit of the full string, which probably adds nothing the full match misses. Trimming before the split keeps leading blanks from producing an empty first word, and a blank-only candidate yields a single empty word that the count check skips. Words made only of dropped characters, such as a lone "-", normalize to empty and add no initial. If every word is like that, the initials string is empty and is not passed to MatchUtils.match.

The full match is still tried first and returns true as before, so no candidate that matches today stops matching. The null and empty filter rules and the false result when nothing matches stay as they are. The only visible difference is that some multi-word candidates now match when they did not before, and MatchUtils.match may be called twice for such a candidate.

A test should check that matchesT9("57", "John Smith") is true and that matchesT9("564", "John Smith") stays true. It should also check that a single-word name gets no new matches, and that " John " and "- Smith" behave sensibly, the latter giving initials "S" only.

@@ -63,36 +63,25 @@
                 if (str2 != null && str2.length() != 0) {
                     MatchRules rules = MatchUtils.RULES;
                     String normalized = normalizeText(str2);
-                    StringBuilder builder = new StringBuilder();
                     String text = normalizeText(normalized);
-                    int length = text.length();
-                    // Each character of the normalized text is mapped one to one, so digits pass
-                    // through unchanged and the digit string keeps the text's length; for example
-                    // "Bob" becomes "262".
-                    for (int index = 0; index < length; index++) {
-                        // letters become the digit of their phone keypad key
-                        char key = Character.toLowerCase(text.charAt(index));
-                        if ('a' <= key && key < 'd') {
-                            key = '2';
-                        } else if ('d' <= key && key < 'g') {
-                            key = '3';
-                        } else if ('g' <= key && key < 'j') {
-                            key = '4';
-                        } else if ('j' <= key && key < 'm') {
-                            key = '5';
-                        } else if ('m' <= key && key < 'p') {
-                            key = '6';
-                        } else if ('p' <= key && key < 't') {
-                            key = '7';
-                        } else if ('t' <= key && key < 'w') {
-                            key = '8';
-                        } else if ('w' <= key && key < '{') {
-                            key = '9';
+                    if (MatchUtils.match(toKeypadDigits(text), filterText)) {
+                        return true;
+                    }
+                    // Names of several words also match by the keypad digits of their word
+                    // initials, so "John Smith" is found by "57". Words that normalize to nothing
+                    // contribute no initial.
+                    String[] words = str2.trim().split("\\s+");
+                    if (words.length > 1) {
+                        StringBuilder initials = new StringBuilder();
+                        for (String word : words) {
+                            String normalizedWord = normalizeText(word);
+                            if (normalizedWord.length() != 0) {
+                                initials.append(normalizedWord.charAt(0));
+                            }
                         }
-                        builder.append(key);
-                    }
-                    if (MatchUtils.match(builder.toString(), filterText)) {
-                        return true;
+                        if (initials.length() != 0 && MatchUtils.match(toKeypadDigits(initials.toString()), filterText)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -203,6 +192,36 @@
      */
     public static final void throwSqlError(String str, int i) {
         throw new SQLException("Error code: " + i + ", message: ".concat(str));
+    }
+
+    // Each character is mapped one to one, so digits pass through unchanged and the digit string
+    // keeps the text's length; for example "Bob" becomes "262".
+    private static String toKeypadDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            // letters become the digit of their phone keypad key
+            char key = Character.toLowerCase(text.charAt(index));
+            if ('a' <= key && key < 'd') {
+                key = '2';
+            } else if ('d' <= key && key < 'g') {
+                key = '3';
+            } else if ('g' <= key && key < 'j') {
+                key = '4';
+            } else if ('j' <= key && key < 'm') {
+                key = '5';
+            } else if ('m' <= key && key < 'p') {
+                key = '6';
+            } else if ('p' <= key && key < 't') {
+                key = '7';
+            } else if ('t' <= key && key < 'w') {
+                key = '8';
+            } else if ('w' <= key && key < '{') {
+                key = '9';
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     // Keeps digits and latin letters, replaces other characters by their pinyin if known.
